When the mall "more" screen's layout lacks several of the six views the binding requires, binding fails with an exception naming only the first one, so a broken layout gets repaired one crash at a time. A view missing inside the title bar can also hide a missing view of the screen itself. The failure should name every absent one of the six, in lookup order, and the screen's own missing views should be reported ahead of problems inside the title bar or no-data block. A single missing view must keep today's message, and complete layouts must bind as now.

The binding looks up six ids one after another and keeps the one in progress in the local variable id. When a lookup returns null, control leaves the labelled block, and the code after it turns that single id into a resource name and throws a NullPointerException. Everything behind the first absent view is never examined, so the message says nothing about it.

That is a poor fit for how such a layout usually breaks. A variant of the screen that drops or renames part of the filter row tends to lose more than one id together. The developer sees one name, restores it, runs again and meets the next. The root view is still at hand when the exception is built, so the full answer is available there for almost nothing.

There is a second way the message misleads. The title bar is bound directly after its own lookup, before ll_filter is searched for. The comment there says it outright: if iv_right is absent inside the title, binding aborts on that even when ll_filter is absent too. A complaint about the inside of a nested block therefore masks a gap in the screen itself. Listing all missing ids would be half a solution if this early bind could still jump ahead of the list.

I consider collecting names during the lookups, replacing each early exit with an append to a list. It works, but it rewrites every lookup and allocates a list on each successful bind, which is the only case that matters in normal running. It also alters what happens when a later view has the wrong type: the lookups would carry on past a missing view and might hit a ClassCastException before the missing name is reported. Leaving at the first null and doing the extra searching only on the failure path avoids both.

So the lookups keep their early exit, and the required ids also stand in one ordered array that the failure path can walk. The cost is that an id appears in two places. I accept that, with a comment on the array saying so, and I make the failure path tolerant of a slip: it always starts with the id that actually stopped the lookups, whether or not the array contains it. A forgotten array entry can then lose an additional name, but never the first one.

The walk over the array skips entries until it reaches the id that failed, since those ahead of it have already been found. From there it searches for each remaining id and appends the name when the result is null. Nothing in that loop assigns the result to a LinearLayout or a TextView, so a view of an unexpected type counts as present and cannot replace the useful exception with a cast failure.

Take a layout without tv_all and recycler_view but with the other four. At present the lookups stop at tv_all and the message is "Missing required view with ID: " followed by the resource name of tv_all alone. With the new code the lookups stop at the same place, but the walk goes on: tv_sort is found, recycler_view is not, layout_no_data is found. The message has the same beginning, then the tv_all name, a comma and a space, then the recycler_view name.

Now take a title bar without iv_right on a screen that also lacks ll_filter. Today the nested bind throws first and iv_right is what the developer reads. With both nested binds placed after the last lookup, ll_filter is reported instead, because the screen is checked before either block is opened. Once ll_filter is back, the nested bind throws its own exception about iv_right, with its own text, which I do not catch or reword.

I deliberately stop short of merging nested failures into the list. That would mean catching a NullPointerException from another binding and picking its message apart, which is fragile and could swallow an unrelated fault. As a result, if both blocks are incomplete, only the title bar's complaint appears, since it is still bound first. That matches the present order between the two, and the comment beside the binds states it.

Keeping the wording for a single missing view is worth some care. The exception type stays NullPointerException and the prefix stays the same, so with one absent id the text is identical to today's. Only with two or more does it grow, by names separated with a comma and a space. Any code matching the whole text of a multi-view failure would notice, though that seems an improbable thing to depend on. MallMoreActivity inflates the binding and then uses its fields and getRoot; for a complete layout it receives the same objects as before.

The extreme case is a root that contains none of the six, for instance because the wrong layout is passed in. The first lookup fails on layout_title and the walk then adds the other five, so the message lists all six in order. That makes a wrong layout recognisable at once, where a lone layout_title suggests a small omission. The header comment also has to change, because it claims each nested block is bound as soon as it is found, and the comment on id has to describe its role as the starting point of the further search.

Tests should pin the message rather than just the exception type. One removes a single view and expects exactly the current text; one removes tv_all and recycler_view and expects both names in that order and no others; one combines an absent ll_filter with a title bar lacking iv_right and expects ll_filter to be named. A last one binds a complete layout and checks that both nested bindings are set and that getRoot returns the view that was passed in. These need real resources to resolve names, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_mall_more screen: a title bar bound by LayoutTitleBinding, a filter row with
  * two text views, a RecyclerView, and a no-data block bound by NoDataBinding. inflate builds the
- * tree without a parent and passes it to bind, which walks six ids in order. Each nested block is
- * bound as soon as it is found. A failure inside either block throws from the nested bind, naming
- * that block's inner id.
+ * tree without a parent and passes it to bind, which walks six ids in order and stops at the first
+ * absent one. The exception then names every one of the six that is absent, in the same order. The
+ * nested blocks are bound only once all six are found, title bar first. A failure inside either
+ * block throws from the nested bind, naming that block's inner id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,19 @@
 import com.velriria.aistudent.R;
 
 public final class MallMoreBinding {
+  /**
+   * The ids bind requires in the screen, in the order it looks them up. The failure path walks this
+   * list to find further absent views, so an id added to bind has to be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout_title,
+      R.id.ll_filter,
+      R.id.tv_all,
+      R.id.tv_sort,
+      R.id.recycler_view,
+      R.id.layout_no_data,
+  };
+
   public final LinearLayout rootView;
 
   /**
@@ -55,8 +70,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds a screen that is already inflated.
+   *
+   * @throws NullPointerException if any of the six required views is absent, naming all that are;
+   *     or, when all six exist, if a nested block lacks a view of its own, with the message of that
+   *     block's bind.
+   */
   public static MallMoreBinding bind(View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the exception.
+    // id holds the view currently looked up. When a lookup fails, it is the first absent view, and
+    // the search for further absent ones starts behind it.
     int id;
     missingId: {
       id = R.id.layout_title;
@@ -64,9 +87,6 @@
       if (layoutTitle == null) {
         break missingId;
       }
-      // The title is bound here, before the later lookups. So a missing iv_right inside it aborts
-      // bind even if ll_filter is also absent, and the message names iv_right.
-      LayoutTitleBinding binding_layoutTitle = LayoutTitleBinding.bind(layoutTitle);
 
       id = R.id.ll_filter;
       LinearLayout llFilter = ViewBindings.findChildViewById(rootView, id);
@@ -97,13 +117,36 @@
       if (layoutNoData == null) {
         break missingId;
       }
+
+      // All six views exist by this point, so a nested bind that throws cannot hide an absent one
+      // of them. If both blocks are incomplete, the title bar is the one reported.
+      LayoutTitleBinding binding_layoutTitle = LayoutTitleBinding.bind(layoutTitle);
       NoDataBinding binding_layoutNoData = NoDataBinding.bind(layoutNoData);
 
       // Both nested bindings are complete by this point; the cast requires the screen root to be a
       // LinearLayout.
       return new MallMoreBinding((LinearLayout) rootView, binding_layoutTitle, llFilter, tvAll, tvSort, recyclerView, binding_layoutNoData);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of firstMissing and of every required view behind it that is absent
+   * too. The views ahead of firstMissing have been found already and are not looked up again.
+   */
+  private static String missingNames(View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    // firstMissing is named even if REQUIRED_IDS should lack it.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    boolean reached = false;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissing) {
+        reached = true;
+      } else if (reached && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
